The avatar badge colour can only be set from XML, so code that shows a badge at run time, such as for a campus abbreviation, is stuck with whatever the layout says or grey. Callers need to change the badge fill colour from code, with the view redrawing.

Today the badge colour is read once in applyAttributes. It comes from subBadgeColor, or defaults to Color.GRAY when the attribute or the whole attribute set is absent, and is copied into badgePaint when that paint is created. The comment there says outright that only setBadgeText and setHasBadge change badge state afterwards, so the colour stays as read. Code that builds the badge at run time therefore has no way to pick a colour to match the text it sets. The program already does this elsewhere: it calls setBadgeText with an institution abbreviation and then setHasBadge(true).

I want a public setter next to the existing badge setters. It updates both the badgeColor field and badgePaint, then calls invalidate, which is what setBadgeText and setHasBadge already do to trigger a redraw. I keep the single badgePaint and call setColor on it rather than building a new Paint. That keeps the anti-alias flag and fill style set up in applyAttributes. A matching getter returns the current colour, so callers can read it back, for example the grey default. I leave the text colour alone. It stays white, and a second setter for it would be a separate option.

badgePaint is always non-null once the constructor has run, because applyAttributes creates it unconditionally when it is null. So the setter needs no null handling. The comment in applyAttributes becomes false once a setter exists, so I reword it to say the colour read there is only the starting value. XML-only users see no change. Existing callers never call the new methods and keep the colour they get today. A test should check that setBadgeColor changes what getBadgeColor returns and the paint's colour, and that the next draw fills the badge with it.

For example, with no subBadgeColor attribute the badge is drawn with Color.GRAY and nothing can change that. After setBadgeColor(Color.RED) and setHasBadge(true), getBadgeColor returns Color.RED and the next dispatchDraw fills the rounded rectangle with red behind the white text. If setBadgeColor is never called, the badge is still grey.

@@ -79,8 +79,8 @@
             hasBadge = false;
         }
 
-        // badgePaint takes the colour read above. Afterwards only setBadgeText and setHasBadge
-        // change badge state, so the colour stays as read here.
+        // badgePaint takes the colour read above as its starting value. setBadgeColor replaces it
+        // later when the colour is only known at run time.
         if (badgePaint == null) {
             badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             badgePaint.setColor(badgeColor);
@@ -220,6 +220,20 @@
         invalidate();
     }
 
+    /**
+     * Sets the fill colour of the badge, replacing the one read from subBadgeColor or the grey
+     * default. The badge text stays white.
+     */
+    public void setBadgeColor(int badgeColor) {
+        this.badgeColor = badgeColor;
+        badgePaint.setColor(badgeColor);
+        invalidate();
+    }
+
+    public int getBadgeColor() {
+        return badgeColor;
+    }
+
     public void setHasBadge(boolean hasBadge) {
         this.hasBadge = hasBadge;
         invalidate();
